Text stored as UTF-32 is only recognised when it starts with a byte order mark. Without one, the content guess has no UTF-32 answer in either byte order, so callers cannot decode it properly. Recognise unmarked UTF-32 little and big endian when the data is mostly printable ASCII characters. Very short values should stay unrecognised, since they may be plain numbers. UTF-16 results must not change.

The content guess judges two-byte text by how many zero bytes sit at even and odd positions. Both tests want one side below 0.2 and the other above 0.6, and that can never fit ASCII text in four-byte units. There, three of every four bytes are zero, so one parity is all zeros and the other is half zeros. Neither UTF-16 branch fires, no branch for UTF-32 follows, and the data drops into the later guess that decodes a sample, which probably ends in null.

Take "Mail" as unmarked UTF-32 little endian, 16 bytes long. It has 8 zeros at odd positions and 4 at even ones, so the ratios are 1.0 and 0.5. The first test fails because 0.5 is not below 0.2, and the second because 1.0 is not. With the new check all four units count as text, 16 is at least 12.8, and the answer is UTF-32 little endian. The big endian form swaps the ratios and fails today in the same way. Read as little endian, its first unit has 0x4D in the highest byte and is rejected at once, so the second call accepts it as code page 12001.

I could stretch the parity ratios, adding a band around 0.5, but parity cannot tell which of the four positions hold the zeros, and binary data with many zeros would slip in easily. Looking at whole units is stricter: each must lie at or below 10FFFF, and at least 80 percent must be printable ASCII according to isTextByte. That leaves room for an occasional accented letter or a terminating zero unit in longer text. Text mostly in another script remains undetected, which I accept as the price of a cautious guess.

The real risk is numeric data. A single four-byte integer such as 65 looks exactly like the letter A, so I ask for at least 16 bytes and a length divisible by four. An array of four or more small integers in the printable range can still be mistaken for text; nothing in the bytes separates the two. MapiPropertyContainer passes prop.getData() to detectEncoding, so it can now receive a UTF-32 encoding for such data, and how it treats that result still has to be checked.

I place the check after the two UTF-16 tests, so whatever they accept today keeps its answer. The two byte orders cannot both match, because a text unit in one order has a nonzero byte where the other demands zero. The sample stops at 65536 bytes, itself a multiple of four, so the loop never reads a partial unit. Tests should pin "Mail" in both orders, the same text in UTF-16, a 17-byte input, a lone four-byte integer, and a five-unit sample with one accented letter, which sits exactly on the 80 percent limit.

@@ -1,7 +1,8 @@
 /*
  * Guesses the text encoding of a byte array. detectEncoding first looks for a byte order mark with
  * detectBom and otherwise falls back to detectByContent, which scans at most the first 65536
- * bytes. That scan uses zero bytes at even and odd positions to spot UTF-16. It uses printable
+ * bytes. That scan uses zero bytes at even and odd positions to spot UTF-16, then isUtf32Text
+ * looks for four-byte units of printable text to spot UTF-32. The scan also uses printable
  * bytes from isTextByte, together with the UTF-8 sequences recognised by countMultibyteSequence,
  * to spot UTF-8. The methods are static and share no state, and a null result means nothing was
  * recognised.
@@ -109,6 +110,33 @@
         }
 
         return encoding;
+    }
+
+    /**
+     * Checks whether the sample reads as UTF-32 text in the given byte order: every four-byte unit
+     * is at most 10FFFF and at least 80 percent of them are printable ASCII. Fewer than four units
+     * are refused, because a short value may just as well be a number.
+     */
+    private static boolean isUtf32Text(byte[] data, int sampleLength, boolean bigEndian)
+    {
+        if (data.length % 4 != 0 || sampleLength < 16)
+            return false;
+
+        int textUnits = 0;
+        for (int i = 0; i < sampleLength; i += 4)
+        {
+            int high = data[bigEndian ? i : i + 3] & 0xFF;
+            int plane = data[bigEndian ? i + 1 : i + 2] & 0xFF;
+            int row = data[bigEndian ? i + 2 : i + 1] & 0xFF;
+            byte low = data[bigEndian ? i + 3 : i];
+
+            if (high != 0 || plane > 0x10)
+                return false;
+            if (plane == 0 && row == 0 && isTextByte(low))
+                textUnits++;
+        }
+
+        return textUnits * 4 >= sampleLength * 0.8;
     }
 
     private static TextEncoding detectByContent(byte[] data)
@@ -163,6 +191,10 @@
             return TextEncoding.getUtf16Le();
         else if (((double)oddNulsCount) * 2 / sampleLength < 0.2 && ((double)evenNulsCount) * 2 / sampleLength > 0.6)
             return TextEncoding.getUtf16Be();
+        else if (isUtf32Text(data, (int)sampleLength, false))
+            return TextEncoding.getUtf32Le();
+        else if (isUtf32Text(data, (int)sampleLength, true))
+            return EncodingHelper.getEncodingByCodePage(12001);
 
         // The sample is decoded with the default encoding only to test it against the pattern;
         // without a match the result is null whatever the UTF-8 counts are.
